When the audio cache service goes away unexpectedly and Android connects it again, the episode screen treats this like a first connection and loads the saved progress over the position already shown. A listener who has moved to a different spot on a track that is not playing can be thrown back to an older one. After such a loss, the shown position should stay if the same track is still on screen. The status display should still be refreshed, a different track should still get its saved progress, and ordinary connections should behave as they do now.

onServiceConnected makes one decision about progress: the local restore starts as true and turns false only when the audio service is on the same playlist and the same trackIndex. In every other case restoreProgress runs with the item's address. That suits a first connection, when the screen has nothing better to show. But Android calls the same method again when a service that was lost comes back, and nothing here tells the two situations apart. onServiceDisconnected only sets cacheBound to false and audioCache to null, so the fact that a loss happened is forgotten.

The connection object can carry that fact. Podcast23705_Episode creates one EpisodeCacheConnection2 in a field and passes itself in, so the same instance receives both the loss and the return. A private field, lostTrack, is enough, and the episode needs no new member. I take the track in onServiceDisconnected because that is the last moment before the gap, and whatever is on screen then is what the listener expects to find afterwards.

A simpler idea is to restore only once per connection object. I reject it because an ordinary unbind followed by a new bind also leads to onServiceConnected, and by then playback may have run on elsewhere and saved a newer position, so reading it again is right. Android does not call onServiceDisconnected for an ordinary unbind, so setting the marker there separates the cases without guessing. Remembering the last address given to restoreProgress is no better: the listener may have changed track since, and the marker would name the wrong one.

For the marker I use the text of the item's address, since that address is what refreshStatus and restoreProgress already work with. The track index alone would say nothing about whether the playlist is still the same. String.valueOf gives a comparable value whatever type getUri returns. The small method shownTrack yields null when there is no playlist or no item, and a null marker never matches, so those cases fall through to the present rule.

Take a track with 120 seconds saved, the audio service on another track, and a listener who has moved the position to 300 seconds. The service is lost and returns. Today restore stays true, restoreProgress runs, and the screen probably drops back to 120, unless the episode had already saved the 300 by then. With the new code lostTrack holds that track's address, shownTrack returns the same text on return, needsSavedProgress answers false, and 300 stays. If the listener has gone to another track during the gap, the addresses differ, the answer is true, and that track gets its saved value, as it does today.

The marker has to be used up. I copy it to keptTrack and clear the field right after switchCache, so it affects one usable connection and the next ordinary bind restores again. That point is reached only with a real service, so a connection that delivers none leaves the marker in place for the next one. The old rule about the playing track moves into needsSavedProgress with its conditions negated: no audio service, a different playlist or a different index all still mean restore. refreshStatus stays ahead of the decision and runs in both cases, because the cache state may well have changed during the gap.

Two corners remain. If the listener leaves a track and comes back to it during the gap, the addresses match and the saved value is not read; whether the screen resets its position on such a switch still has to be checked in the episode. If the screen is unbound during the gap and bound again later, that bind counts as the return, so the shown position wins once. I accept both, since they need a loss plus further action before the service is back.

Tests should pin down which calls reach the episode. A first connection calls restoreProgress once. A loss and return on the same track calls refreshStatus but not restoreProgress. A loss followed by a different trackIndex calls restoreProgress with the new item's address. A second plain onServiceConnected after a return restores again, which proves the marker is cleared. A connection while the audio service is on this very track still restores nothing.

@@ -10,6 +10,8 @@
 final class EpisodeCacheConnection2 implements ServiceConnection
 {
     final Podcast23705_Episode    episode;
+    // Address of the track on screen when the service was lost unexpectedly, null otherwise
+    private String                lostTrack;
     
     EpisodeCacheConnection2(Podcast23705_Episode episode)
     {
@@ -29,6 +31,10 @@
             // from the right store.
             episode.audioCache.switchCache("Podcast23705_cache.dat");
             
+            // The mark of a lost service counts for one reconnection only.
+            final String keptTrack = lostTrack;
+            lostTrack = null;
+            
             // Initialize the status display to the correct status, update progress display
             if (episode.playlist != null)
             {
@@ -37,22 +43,8 @@
                 {
                     episode.refreshStatus(item.getUri());
                     
-                    // Fetch the saved progress from the service
-                    // Do not do this if the service is bound, and conditions for active playback are fulfilled
-                    boolean restore = true;
-                    // Saved progress is restored only when the service is not on this exact track.
-                    // For the current track, the live position from the ticker is used instead.
-                    if (episode.audioService != null)
-                    {
-                        final boolean samePlaylist = episode.playlist.isSamePlaylist(episode.audioService.getPlaylist());
-                        final boolean currentTrack = samePlaylist && episode.audioService.getTrackIndex() == episode.trackIndex;
-                        if (currentTrack)
-                        {
-                            restore = false;
-                        }
-                    }
-
-                    if (restore)
+                    // Fetch the saved progress from the service, unless the screen has a better position
+                    if (needsSavedProgress(keptTrack))
                     {
                         episode.restoreProgress(item.getUri());
                     }
@@ -67,7 +59,34 @@
     @Override
     public final void onServiceDisconnected(ComponentName className)
     {
+        // Only an unexpected loss of the service ends up here, an ordinary unbind does not.
+        lostTrack = shownTrack();
         episode.cacheBound = false;
         episode.audioCache = null;
     }
+
+    /**
+     * Decides whether the saved progress should replace the position on screen. Needs a playlist.
+     */
+    private boolean needsSavedProgress(String keptTrack)
+    {
+        // The position on screen outlived the lost service and may be newer than the saved one.
+        if (keptTrack != null && keptTrack.equals(shownTrack()))
+        {
+            return false;
+        }
+        // For the current track of the audio service, the live position from the ticker is used instead.
+        return episode.audioService == null
+            || !episode.playlist.isSamePlaylist(episode.audioService.getPlaylist())
+            || episode.audioService.getTrackIndex() != episode.trackIndex;
+    }
+
+    /**
+     * Returns the address of the track on screen, or null if there is none.
+     */
+    private String shownTrack()
+    {
+        final AudioItem item = episode.playlist != null ? episode.playlist.getItem(episode.trackIndex) : null;
+        return item != null ? String.valueOf(item.getUri()) : null;
+    }
 }
